The creator that reads AuthenticationExtensions from a parcel is hard to check and loosely typed. Its field ids are written as character escapes, some as hex and some as backspace, tab or newline, so matching an id to its extension means translating each one. The twelve constructor arguments sit on one long line, where a swap is easy to miss. Creating from a parcel gives callers only a plain Object, and the array method an Object array. We want readable numeric ids, a checkable argument order and properly typed results, with parcels read exactly as today.

The creator loops over a parcel, reads an int header for each field, and switches on that header cast to char. Each case hands the parcel, the full header and a CREATOR to SafeParcelReader.c and stores the result in a local. When the loop ends, all twelve locals go to the AuthenticationExtensions constructor. The logic is sound; what is poor is how hard it is to confirm that by reading.

The root of it is the cast to char. Because the switch works on a char, the labels are character literals, and the ids end up in two notations: '\u0002' to '\u0007', then '\b', '\t' and '\n', then '\u000b', then '\f' and '\r'. These are really the numbers 2 to 13. To see that the case storing field8Extension is the right one, I have to remember that backspace is 8. Nine of the locals already carry decimal numbers in their names, so decimal labels let the two be compared at a glance.

The cast does one useful thing: it keeps the low 16 bits of the header, zero-extended. Masking with 0xFFFF gives the same number as an int. I prefer to state that as a named mask and a fieldId local, because a cast to char suggests text where there is none. The full header still has to go to SafeParcelReader.c and SafeParcelReader.p, so only the switch uses the masked value.

Two headers show that nothing shifts. For 0xFFFF0008, which is -65528 as an int, the cast gives '\b' and the value is stored in field8Extension; the mask gives 8 and case 8 stores it in the same local. For 0x0004000E, the cast gives a char of value 14, which no case matches, so the header goes to SafeParcelReader.p; the mask gives 14 and default does the same. The sign of the header does not matter, since both forms drop the upper half.

I considered a named constant for every id and decided against it. Only three of the twelve locals have descriptive names: appIdExtension, userVerificationExtension and thirdPartyPaymentExtension. For the other nine I would either invent a meaning the code does not support or write something like a constant called field 3 whose value is 3, which adds a lookup and tells nobody anything. Plain decimal labels beside the existing locals are clearer. The mask is the exception, because its purpose is not evident from the number.

The constructor call is the other half of the mapping. It passes twelve arguments in a single statement, and they happen to run in ascending id order, with appIdExtension as 2, userVerificationExtension as 4 and thirdPartyPaymentExtension as 10. Where parameter types differ the compiler catches a swap, but a reader still has to count along the line to find which argument belongs to which id. One argument per line, with a short comment stating the order, lets it be checked against the switch from top to bottom. The order itself stays put.

The third weakness is the raw Parcelable.Creator. With no type argument, createFromParcel is declared to return Object and newArray to return Object[], even though the bodies build an AuthenticationExtensions and an AuthenticationExtensions[]. Giving the interface its type argument and narrowing both return types makes the declarations say what already happens. It also lets the compiler reject a body that returns something else, which the present signatures would accept.

For callers this should be compatible. The narrower results can still be assigned to Object and Object[], and an existing cast to AuthenticationExtensions becomes redundant but still compiles. The class is final, so no subclass overrides the old signatures. The constant that exposes this creator is probably declared either raw or with AuthenticationExtensions as its argument, and both accept the typed class. A declaration with some unrelated type argument would stop compiling, though it would have been wrong already; a full build is the way to confirm there is none.

The remaining edge cases depend on parts I leave alone. An extension missing from the parcel keeps its null initial value and reaches the constructor as null. If an id occurs twice, the later value overwrites the earlier one, since each case is a plain assignment. The loop's end check and the closing SafeParcelReader.i call also remain as they are. I add a short class comment covering the id rule and the null default, because both matter to whoever adds the next field.

A test should pin the mapping rather than the spelling of the labels. The most useful one writes an AuthenticationExtensions with one extension set, reads it back through the creator and checks that the same extension, and only that one, is present, repeated for each id from 2 to 13. Another should include a field with id 14 and check that the known fields around it still arrive. A small typed assignment from createFromParcel and from newArray, without casts, would hold the new signatures in place at compile time.

@@ -18,9 +18,17 @@
 import com.google.android.gms.fido.fido2.api.common.zzu;
 import com.google.android.gms.fido.fido2.api.common.zzz;
 
-public final class AuthenticationExtensionsCreator implements Parcelable.Creator {
+/**
+ * Reads {@link AuthenticationExtensions} from a parcel. Every extension is an
+ * optional field, chosen by the numeric id in its header. An extension that is
+ * absent from the parcel stays null.
+ */
+public final class AuthenticationExtensionsCreator implements Parcelable.Creator<AuthenticationExtensions> {
+   // The field id is the low 16 bits of a header.
+   private static final int FIELD_ID_MASK = 0xFFFF;
+
    @Override
-   public final Object createFromParcel(Parcel parcel) {
+   public final AuthenticationExtensions createFromParcel(Parcel parcel) {
    	int end = SafeParcelReader.q(parcel);
 		FidoAppIdExtension appIdExtension = null;
       zzs field3Extension = null;
@@ -36,54 +44,68 @@
       zzai field13Extension = null;
       while(parcel.dataPosition() < end) {
          int header = parcel.readInt();
-         switch ((char)header) {
-            case '\u0002':
+         int fieldId = header & FIELD_ID_MASK;
+         switch (fieldId) {
+            case 2:
                appIdExtension = SafeParcelReader.c(parcel, header, FidoAppIdExtension.CREATOR);
                break;
-				case '\u0003':
+            case 3:
                field3Extension = SafeParcelReader.c(parcel, header, zzs.CREATOR);
                break;
-				case '\u0004':
+            case 4:
                userVerificationExtension = SafeParcelReader.c(parcel, header, UserVerificationMethodExtension.CREATOR);
                break;
-				case '\u0005':
+            case 5:
                field5Extension = SafeParcelReader.c(parcel, header, zzz.CREATOR);
                break;
-				case '\u0006':
+            case 6:
                field6Extension = SafeParcelReader.c(parcel, header, zzab.CREATOR);
                break;
-				case '\u0007':
+            case 7:
                field7Extension = SafeParcelReader.c(parcel, header, zzad.CREATOR);
                break;
-				case '\b':
+            case 8:
                field8Extension = SafeParcelReader.c(parcel, header, zzu.CREATOR);
                break;
-				case '\t':
+            case 9:
                field9Extension = SafeParcelReader.c(parcel, header, zzag.CREATOR);
                break;
-				case '\n':
+            case 10:
                thirdPartyPaymentExtension = SafeParcelReader.c(parcel, header, GoogleThirdPartyPaymentExtension.CREATOR);
                break;
-				case '\u000b':
+            case 11:
                field11Extension = SafeParcelReader.c(parcel, header, zzak.CREATOR);
                break;
-				case '\f':
+            case 12:
                field12Extension = SafeParcelReader.c(parcel, header, zzaw.CREATOR);
                break;
-				case '\r':
+            case 13:
                field13Extension = SafeParcelReader.c(parcel, header, zzai.CREATOR);
                break;
-				default:
+            default:
                SafeParcelReader.p(parcel, header);
          }
       }
 
       SafeParcelReader.i(parcel, end);
-      return new AuthenticationExtensions(appIdExtension, field3Extension, userVerificationExtension, field5Extension, field6Extension, field7Extension, field8Extension, field9Extension, thirdPartyPaymentExtension, field11Extension, field12Extension, field13Extension);
+      // The arguments follow the field ids, 2 to 13, in ascending order.
+      return new AuthenticationExtensions(
+         appIdExtension,
+         field3Extension,
+         userVerificationExtension,
+         field5Extension,
+         field6Extension,
+         field7Extension,
+         field8Extension,
+         field9Extension,
+         thirdPartyPaymentExtension,
+         field11Extension,
+         field12Extension,
+         field13Extension);
    }
 
    @Override
-   public final Object[] newArray(int size) {
+   public final AuthenticationExtensions[] newArray(int size) {
       return new AuthenticationExtensions[size];
    }
 }
